The age bands on the picture-book list only work for the first load. After a refresh, the chosen band is kept by its position, not its identity. The label is not updated, and the popup keeps the bands from the first response. If the server returns fewer or reordered bands, the list can show the wrong band under the old label, or crash on an out-of-range index. Every load should keep the user's band by id, fall back to the server's default when that band is gone, and keep the label and the popup items in step with the latest data.

Today `showPicBookList` splits its work on `selectedAgeIndex == -1`. On the first successful response it builds the popup items in the `ageList` field from `picBookData.ageList`. It picks an index, preferring the last entry with `isSelect == 1` and otherwise the first non-null one. It then looks for the current read in that band and writes the band name into `ageText`. On every later response it skips all of that and only reads `picBookData.ageList.get(selectedAgeIndex)`. The fragment has three reload paths: the `REQ_REFRESH` message, the 5107 message and the retry in `hideErrorView`. Each of them therefore reuses an index that was computed against a different response.

That causes three separate problems.

First, the index is positional. If a reload returns the bands in another order, or drops one, the user silently lands on a different band. If the new list is no longer than the stored index, `get(selectedAgeIndex)` throws. Second, `ageText` is only written on the first load and in `selectAge`, so the label can name a band that is no longer the one shown. Third, `showAgePopup` builds `agePopup` once and only re-shows it afterwards, so its items stay those of the first response. Tapping an item whose band has disappeared reaches `selectAge`. Its loop then finds no match, `selectedAgeIndex` keeps its old value, and the adapter shows that old band under the newly written label.

Here is a concrete case. The first load returns A (isSelect 0), B (isSelect 1) and C, so the index is 1 and the label reads B. A refresh then returns only B and C. Under the present lines the index stays 1, so C is shown while the label still says B, and the popup still offers A, B and C. If instead the refresh returns only A, `get(1)` throws. Under the new lines the first refresh resolves B by id to index 0, the label says B, and the popup offers B and C. The second refresh finds no B, falls back to the server default (here A, the only entry), and shows A with the label A.

There is also a weaker identity check. Both places in `selectAge` compare ids with `==`: the early return for choosing the band already selected, and the loop that maps the id back to an index. `selectedAgeId` is a `String`, and since that comparison compiles against `ForAge.id` and `AgeList.id`, those are probably strings too. Parsed strings from two different responses are separate objects, so `==` only works by accident of identity. Once identity across reloads matters, that has to become `TextUtils.equals`, from the `TextUtils` class the file already imports and uses for the error messages. I keep the existing "last match wins, otherwise keep the previous index" shape of that loop, because only the comparison is wrong.

I considered a minimal fix: clamp `selectedAgeIndex` to the new size. That stops the crash but keeps the wrong-band problem and the stale label. I also considered keeping the first-load-only popup and merely comparing the new bands with the old ones to decide whether to rebuild. That adds a diff routine for little gain, because the popup is already built lazily and is cheap to inflate.

So on every load I will rebuild the `ageList` field from the response. I will also drop `agePopup`, dismissing it first if it is showing, so the next tap on `ll_age` builds it from current data through the unchanged lazy path in `showAgePopup`. Dismissing runs `onDismiss`, which restores the arrow and window alpha, so nothing is left dimmed.

The index is resolved by a helper. It first looks for the entry whose id equals `selectedAgeId`. Failing that, it reproduces today's first-load rule exactly: the last non-null entry with `isSelect == 1`, else the first non-null entry. After resolution I store the band's id back into `selectedAgeId`. That matters for the first load too. Previously `selectedAgeId` stayed null until the user picked from the popup, so a reload before any pick could not be matched by id. It also means that choosing the band already shown now just closes the popup instead of resetting the adapter to the same list.

`ageText` is set on every load from the resolved band, so the label and the list can no longer disagree.

One edge case changes behaviour. When every entry in `picBookData.ageList` is null, the present code falls back to index 0, reads `get(0)` and dereferences `.list` on null. The helper instead returns -1, and `showPicBookList` shows the same "绘本数据为空" empty view it already uses for a missing or empty list, leaving `selectedAgeIndex` untouched. In that case a later good load still counts as the first load. I think this is the correct reading of "no usable bands" rather than a crash.

The current-read lookup must stay a first-load-only step. `readRelation` is documented as the book picked on first load, and it feeds the `rl_read` page. So I capture `firstLoad` from `selectedAgeIndex == -1` before resolving, and only then run the lookup on the resolved band. I move that lookup into its own method with the same logic: first a book with `lockStatus == 1` and `isFinish == 0`, otherwise the first book only if it is finished. This also removes the local `ageList` that shadowed the field, which was easy to misread next to the rebuilt field.

Comments have to follow. The class header says the popup is built from the bands found on the first load. The `ageList` field says it is filled only during the first load, and `selectedAgeIndex` says the index keeps the band across reloads. The popup comment says its items stay those of the first load. All of these become false and are rewritten to describe the id-based behaviour and the per-load rebuild.

What stays as it is: the empty-view checks for a missing `ageList` and for a band with no books, `recyclerView.setVisibility`, `adapter.setRelations`, the VIP footer text, and everything in the dialog and share flows. `selectedRelation`, the claim request and the adapter's `setCurrentRelation` do not depend on band state.

`scrollOffset` and the backdrop scroll views are also left alone. They are already not reset when the user switches bands by hand, and changing that is a separate concern.

A test should pin down four cases. A reload with a shorter band list does not throw. A reload that reorders bands keeps the same band id and label. A reload that drops the selected band falls back to the `isSelect` entry, or to the first entry, with a matching label. After any reload, opening the popup lists exactly the non-null bands of the latest response. A further check is that selecting the already-shown band right after the first load only closes the popup. Finally, a response whose entries are all null should land on the empty view rather than crashing.

@@ -3,8 +3,8 @@
  * RecyclerView whose scrolling also moves three backdrop ScrollViews at fractional speeds. Book
  * taps arrive through onMessage as REQ_OPEN_RELATION and are routed by lock and VIP state to a
  * second screen, a VIP dialog or a share-to-unlock dialog. A successful share message then sends a
- * claim request, and on success the book is marked unlocked in the adapter. An age popup, built
- * from the bands found on the first load, swaps the adapter's list. The share, unlock and VIP
+ * claim request, and on success the book is marked unlocked in the adapter. An age popup, rebuilt
+ * from the bands of each load, swaps the adapter's list. The share, unlock and VIP
  * dialogs all use the REQ_DIALOG slot and reuse inflated views, while selectedRelation is set on a
  * tap and read later by sharing and claiming, so a tap must come before them.
  */
@@ -160,14 +160,18 @@
 	private CustomTextView ageText;
 	private PopupWindow agePopup;
 	/**
-	 * Filled only during the first successful load, while selectedAgeIndex is -1, so later reloads
-	 * do not rebuild the popup items.
+	 * Rebuilt on every successful load from the non-null bands of the response, so the popup
+	 * items always follow the latest data.
 	 */
 	private ArrayList<PicBookListBean.ForAge> ageList = new ArrayList<>();
+	/**
+	 * Id of the band shown; reloads look the band up by this id, so a reordered or shortened band
+	 * list keeps the user's choice when it is still present.
+	 */
 	private String selectedAgeId;
 	/**
-	 * -1 means the first-load setup in showPicBookList has not yet run; after it runs, the index
-	 * also keeps the chosen band across reloads.
+	 * -1 means no load has resolved a band yet, so the next load also locates the current read;
+	 * otherwise the position of the shown band in the latest response.
 	 */
 	private int selectedAgeIndex = -1;
 	private AgeList currentAge;
@@ -485,57 +489,24 @@
 			ViewUtil.setText(rootView, R.id.mTvVipBtn, picBookData.vipFooter.button);
 		}
 
-		//初始化
-		if (selectedAgeIndex == -1) {
-			for (int i = 0; i < picBookData.ageList.size(); i++) {
-				AgeList list = picBookData.ageList.get(i);
-				if (list == null) {
-					continue;
-				}
-				ForAge age = new ForAge();
-				age.id = list.id;
-				age.ageName = list.ageName;
-				// If several entries have isSelect 1, the last one wins; if none does, the first
-				// non-null entry is used.
-				if (list.isSelect == 1 || selectedAgeIndex == -1) {
-					selectedAgeIndex = i;
-				}
-				ageList.add(age);
-			}
-
-			// Still -1 only when every entry was null, and then index 0 is used.
-			if (selectedAgeIndex == -1) {
-				selectedAgeIndex = 0;
-			}
-			// This local shadows the ageList field, which holds the popup items.
-			AgeList ageList = picBookData.ageList.get(selectedAgeIndex);
-			//首次进入定位当前阅读绘本：找第一个已开通且未点读完的绘本，没有则在首篇已点读完时取首篇
-			if (ageList.list != null) {
-				// Picks the first book with lockStatus 1 and isFinish 0; failing that, the first
-				// book only if it is finished.
-				for (int i = 0; i < ageList.list.size(); i++) {
-					ForAgeRelation relation = ageList.list.get(i);
-					if (relation.isFinish == 0 && relation.lockStatus == 1) {
-						// 开通过的未点读完的绘本
-						readRelation = relation;
-						break;
-					}
-				}
-			}
-			if (readRelation == null && ageList.list != null && ageList.list.size() > 0) {
-				ForAgeRelation relation = ageList.list.get(0);
-				if (relation.isFinish == 1) {
-					readRelation = relation;
-				}
-			}
-
-			if (ageList != null) {
-				ageText.setText(ageList.ageName);
-			}
+		// 年龄段：每次加载都按最新数据重建弹窗选项，并按id保留已选年龄段
+		boolean firstLoad = selectedAgeIndex == -1;
+		rebuildAgeList();
+		int index = resolveAgeIndex();
+		if (index == -1) {
+			// Every band entry is null.
+			showErrorView(recyclerView, R.drawable.icon_empty, "绘本数据为空");
+			return;
+		}
+		selectedAgeIndex = index;
+		currentAge = picBookData.ageList.get(selectedAgeIndex);
+		selectedAgeId = currentAge.id;
+		ageText.setText(currentAge.ageName);
+		//首次进入定位当前阅读绘本
+		if (firstLoad) {
+			locateReadRelation(currentAge);
 		}
 		recyclerView.setVisibility(View.VISIBLE);
-		// Read again on every load, so a reload keeps the user's band by its position.
-		currentAge = picBookData.ageList.get(selectedAgeIndex);
 		if (currentAge.list == null || currentAge.list.size() == 0) {
 			showErrorView(recyclerView, R.drawable.icon_empty, "年龄段对应的绘本数据为空");
 			return;
@@ -544,11 +515,84 @@
 	}
 
 	/**
+	 * 重建年龄段弹窗选项
+	 */
+	private void rebuildAgeList() {
+		ageList.clear();
+		for (int i = 0; i < picBookData.ageList.size(); i++) {
+			AgeList list = picBookData.ageList.get(i);
+			if (list == null) {
+				continue;
+			}
+			ForAge age = new ForAge();
+			age.id = list.id;
+			age.ageName = list.ageName;
+			ageList.add(age);
+		}
+		// The items may have changed, so the popup is built again from ageList on its next open.
+		if (agePopup != null) {
+			if (agePopup.isShowing()) {
+				agePopup.dismiss();
+			}
+			agePopup = null;
+		}
+	}
+
+	/**
+	 * 确定当前年龄段位置
+	 */
+	private int resolveAgeIndex() {
+		// The band with selectedAgeId wins; otherwise the last entry with isSelect 1, and if none
+		// has it the first non-null entry. -1 only when every entry is null.
+		int selectIndex = -1;
+		int firstIndex = -1;
+		for (int i = 0; i < picBookData.ageList.size(); i++) {
+			AgeList list = picBookData.ageList.get(i);
+			if (list == null) {
+				continue;
+			}
+			if (selectedAgeId != null && TextUtils.equals(selectedAgeId, list.id)) {
+				return i;
+			}
+			if (firstIndex == -1) {
+				firstIndex = i;
+			}
+			if (list.isSelect == 1) {
+				selectIndex = i;
+			}
+		}
+		return selectIndex != -1 ? selectIndex : firstIndex;
+	}
+
+	/**
+	 * 定位当前阅读绘本：找第一个已开通且未点读完的绘本，没有则在首篇已点读完时取首篇
+	 */
+	private void locateReadRelation(AgeList age) {
+		if (age.list == null) {
+			return;
+		}
+		for (int i = 0; i < age.list.size(); i++) {
+			ForAgeRelation relation = age.list.get(i);
+			if (relation.isFinish == 0 && relation.lockStatus == 1) {
+				// 开通过的未点读完的绘本
+				readRelation = relation;
+				return;
+			}
+		}
+		if (age.list.size() > 0) {
+			ForAgeRelation relation = age.list.get(0);
+			if (relation.isFinish == 1) {
+				readRelation = relation;
+			}
+		}
+	}
+
+	/**
 	 * 选择年龄段
 	 */
 	private void selectAge(ForAge ageBean) {
 		// Choosing the band already selected only closes the popup.
-		if (selectedAgeId == ageBean.id) {
+		if (TextUtils.equals(selectedAgeId, ageBean.id)) {
 			// 同个年龄段
 			if (agePopup != null) {
 				agePopup.dismiss();
@@ -561,10 +605,11 @@
 			agePopup.dismiss();
 		}
 
-		// If no entry matches, selectedAgeIndex keeps its previous value; the last match wins.
+		// Ids are compared by value; if no entry matches, selectedAgeIndex keeps its previous
+		// value; the last match wins.
 		for (int i = 0; i < picBookData.ageList.size(); i++) {
 			AgeList age = picBookData.ageList.get(i);
-			if (age != null && selectedAgeId == age.id) {
+			if (age != null && TextUtils.equals(selectedAgeId, age.id)) {
 				selectedAgeIndex = i;
 			}
 		}
@@ -581,8 +626,8 @@
 		if (size == 0) {
 			return;
 		}
-		// Built once on first open; later calls only show it again, so its items stay those of the
-		// first load.
+		// Built on the first open after each load, since every load drops it; later calls only
+		// show it again, so its items are those of the latest load.
 		if (agePopup == null) {
 			View popupView = View.inflate(getContext(), R.layout.pop_picbook_type, null);
 			LinearLayout ll_pop_menu = (LinearLayout) popupView.findViewById(R.id.ll_pop_menu);
